The factory's a() method does everything in one long block: it reads the flags, asks the three executor providers for their executors, fills a builder with fully qualified type names, and then runs four near-identical required-value checks, each spelling out the full "Must set a ..." message by hand. That makes the method hard to scan and easy to get wrong when a new required value is added, since the message wording must be copied each time. I'd like assembly and validation to read as separate steps, with one place that shapes the message. Behaviour, check order and message texts must stay exactly as they are today.

Today a() does three jobs in one body. It reads the flag Set from the g_2 flags provider, calls a() on the lightweight, background and blocking providers, creates a b_2, copies the executors, the Cronet engine provider and the flags into it, then calls ap.s four times before constructing e_2. Each check passes a literal "Must set a lightweightExecutor", "Must set a backgroundExecutor", and so on. The prefix is repeated four times, and the field name appears twice on each line: once as the field read, once inside the string. Someone adding a fifth required value has to copy both halves by hand.

The method also spells out com.google.android.libraries.navigation.internal.aec.b_2 twice and the fully qualified LightweightExecutorProvider once. The two sibling providers are already imported, so the inconsistency is just noise. No other b_2 or LightweightExecutorProvider is imported, so adding both imports introduces no name clash.

I plan to split a() into three parts. a() obtains a filled builder from a private newBuilder(), passes it to a private static requireComplete(builder), and returns new e_2(builder). requireComplete calls a small helper, requireSet(value, name), once per required field, in the same order as today: lightweightExecutor, backgroundExecutor, blockingExecutor, cronetEngineProvider. requireSet calls ap.s(value, "Must set a " + name), which produces exactly the strings the literals produce now. I considered a table of name and value pairs looped over, but with four fixed fields that only hides which field is checked. Four explicit calls to a one-line helper keep the order visible and remove the repeated prefix.

Side-effect order matters most here, because the providers are asked for executors. Inside newBuilder I keep the original sequence: the flags cast first, then lightweight, background and blocking a() calls into locals of type by, then the new b_2, then the assignments and builder.flags.k(flags). Keeping the by locals means the existing import stays in use and no provider is called earlier than now. Only the assignment order on the builder becomes lightweight, background, blocking, matching the read order. Those are plain field stores with no observable effect. ap.s is called the same way as before, with a value and a String, so whatever it does with them is unchanged. The existing comments about the ClassCastException on the flags field, the fresh builder per call, and the provider being stored rather than queried move along with the code they describe.

Two examples. With a real cronet provider and g_2 flags, the current code calls the three providers, fills the builder, passes all four ap.s checks and returns an e_2 built from it. The new code makes the same calls in the same order and returns an e_2 from an identically filled builder. With cronetEngineProvider passed as null and flags of g_2 wrapping Set.of(), as one caller does, the current code reaches the fourth check and calls ap.s(null, "Must set a cronetEngineProvider"). The new code reaches requireSet(null, "cronetEngineProvider") after the same three passing checks and makes the identical ap.s call, so whatever that caller expects to be thrown, with whatever message, stays the same.

Two comments would become inaccurate and need mending. The header says a() does the reading and copying itself, so it should describe the fill-then-check split. The constructor's doc says "a() casts four of them", but the casts now happen in the builder step that a() calls. The point about failures showing up only when a() runs still holds.

A test should pin the exact message for each missing value, not only the cronet one, so a later slip in a field name passed to requireSet is caught. It should also check that the returned object is an e_2 when all providers are set. Existing callers construct EngineFactory with five k_2 arguments, and one casts the result of a() to e_2. Neither the constructor nor the return type changes, so they compile and behave as before.

@@ -1,20 +1,22 @@
 /*
- * Builds a new e_2 on each call to a(). It reads a flag Set from the flags provider's b field,
- * asks the lightweight, background and blocking providers for by executors, and copies these with
- * the Cronet engine provider into a fresh b_2. After the fields are filled, each of the four
- * required values goes through ap.s with a message naming it, and only then is e_2 constructed
- * from the builder. The five providers are fixed at construction and shared by every call.
+ * Builds a new e_2 on each call to a(). A fresh b_2 is filled with a flag Set read from the flags
+ * provider's b field, by executors from the lightweight, background and blocking providers, and
+ * the Cronet engine provider itself. Each of the four required values then goes through ap.s with
+ * a message naming it, and only then is e_2 constructed from the builder. The five providers are
+ * fixed at construction and shared by every call.
  */
 package com.google.android.libraries.navigation.internal.engine;
 
 import com.google.android.libraries.navigation.internal.acs.ap;
 import com.google.android.libraries.navigation.internal.closing.by;
+import com.google.android.libraries.navigation.internal.aec.b_2;
 import com.google.android.libraries.navigation.internal.aec.e_2;
 import com.google.android.libraries.navigation.internal.alk.f_2;
 import com.google.android.libraries.navigation.internal.alk.g_2;
 import com.google.android.libraries.navigation.internal.alk.k_2;
 import com.google.android.libraries.navigation.internal.pa.BackgroundExecutorProvider;
 import com.google.android.libraries.navigation.internal.pa.BlockingExecutorProvider;
+import com.google.android.libraries.navigation.internal.pa.LightweightExecutorProvider;
 
 import java.util.Set;
 
@@ -27,32 +29,49 @@
 
     @Override // com.google.android.libraries.navigation.internal.alk.f_2
     public final Object a() {
+        b_2 builder = newBuilder();
+        requireComplete(builder);
+        return new e_2(builder);
+    }
+
+    /**
+     * Fills a new builder per call, which keeps executors and flags from one a() call separate
+     * from any other. The providers are asked in the order lightweight, background, blocking.
+     */
+    private b_2 newBuilder() {
         // The flags provider must be a g_2; its field b is read directly and cast to Set, so a
         // value of another type fails here with a ClassCastException.
         Set flags = (Set) ((g_2) this.flagsProvider).b;
-        by lightweightExecutor = ((com.google.android.libraries.navigation.internal.pa.LightweightExecutorProvider) this.lightweightExecutorProvider).a();
+        by lightweightExecutor = ((LightweightExecutorProvider) this.lightweightExecutorProvider).a();
         by backgroundExecutor = ((BackgroundExecutorProvider) this.backgroundExecutorProvider).a();
         by blockingExecutor = ((BlockingExecutorProvider) this.blockingExecutorProvider).a();
-        // A new builder per call keeps executors and flags from one a() call separate from any
-        // other.
-        com.google.android.libraries.navigation.internal.aec.b_2 builder = new com.google.android.libraries.navigation.internal.aec.b_2();
+        b_2 builder = new b_2();
+        builder.lightweightExecutor = lightweightExecutor;
         builder.backgroundExecutor = backgroundExecutor;
-        builder.lightweightExecutor = lightweightExecutor;
         builder.blockingExecutor = blockingExecutor;
         // The provider itself is stored; no engine is requested from it here.
         builder.cronetEngineProvider = this.cronetEngineProvider;
         builder.flags.k(flags);
-        // All executors and the engine provider are required before building.
-        ap.s(builder.lightweightExecutor, "Must set a lightweightExecutor");
-        ap.s(builder.backgroundExecutor, "Must set a backgroundExecutor");
-        ap.s(builder.blockingExecutor, "Must set a blockingExecutor");
-        ap.s(builder.cronetEngineProvider, "Must set a cronetEngineProvider");
-        return new e_2(builder);
+        return builder;
+    }
+
+    /** All executors and the engine provider are required before building, checked in this order. */
+    private static void requireComplete(b_2 builder) {
+        requireSet(builder.lightweightExecutor, "lightweightExecutor");
+        requireSet(builder.backgroundExecutor, "backgroundExecutor");
+        requireSet(builder.blockingExecutor, "blockingExecutor");
+        requireSet(builder.cronetEngineProvider, "cronetEngineProvider");
+    }
+
+    /** Passes value to ap.s with the message "Must set a " followed by name. */
+    private static void requireSet(Object value, String name) {
+        ap.s(value, "Must set a " + name);
     }
 
     /**
-     * Every provider arrives as k_2, but a() casts four of them to concrete types, so a mismatched
-     * argument shows up as a ClassCastException only when a() runs, not here.
+     * Every provider arrives as k_2, but the builder step of a() casts four of them to concrete
+     * types, so a mismatched argument shows up as a ClassCastException only when a() runs, not
+     * here.
      */
     public EngineFactory(k_2 lightweightExecutorProvider, k_2 backgroundExecutorProvider, k_2 blockingExecutorProvider, k_2 cronetEngineProvider, k_2 flagsProvider) {
         this.lightweightExecutorProvider = lightweightExecutorProvider;
